The limits and history queries for crew messaging give up on the first transport failure. One dropped packet, or a moment without a connection to the seat, reaches the caller's listener as a timeout, and each caller has to write its own repeat logic. Let callers choose how many times such a query is sent again after a transient transport failure before the error is reported. By default nothing is repeated, as today. Sending a crew message must never be repeated automatically, because the crew could receive it twice. An access-forbidden failure should still be reported at once.

Both queries build a payload, wrap the caller's listener in a CrewMessageResponseListener and hand the two to childSerializers. When the transport fails, the wrapper translates the DataError and ends the request. DATA_ERROR_TIMEOUT, DATA_ERROR_SERVER_ERROR, DATA_ERROR_NETWORK_ERROR, DATA_ERROR_NO_CONNECTION_ERROR and DATA_ERROR_ACCESS_FORBIDDEN all become ERROR_TIMEOUT. The caller therefore cannot tell a brief loss of the link from a refusal, and is badly placed to decide whether asking again makes sense.

The wrapper is the one spot that still holds the original DataError, so the decision to resend belongs there. A caller that repeats on ERROR_TIMEOUT would also repeat after DATA_ERROR_ACCESS_FORBIDDEN, which another attempt is unlikely to cure. The first four values describe a link or service that may recover, so I resend on those only. The forbidden case goes straight to its present mapping, and the retry branch falls through to that same mapping once nothing is left to spend, so ERROR_TIMEOUT is still assigned in a single place.

What separates the operations is whether repeating them is harmless. Asking for limits or history should only read, so a second request costs little. A timeout on an outgoing message does not prove the seat never received it, and resending could deliver it twice. I therefore keep the one-argument wrapper constructor, which passes a count of zero, and add a second constructor taking the payload and the count for the two queries. A message send that uses the one-argument form can never reach the resend, whatever the caller has configured.

The setting is a plain method on the model, setQueryRetries, with a field that starts at zero. I prefer that to an extra parameter on each query, because the tolerance for a poor link is likely the same for both and existing calls stay as they are. The count is copied into the wrapper when a query starts, so changing it later affects only later queries, and two queries running together do not use up each other's allowance. The check is retriesLeft > 0, so a negative value behaves like zero and needs no separate validation.

Take getMessageHistory with a link that reports DATA_ERROR_NETWORK_ERROR once and then recovers. Today the listener gets ERROR_TIMEOUT and the request is over. With the count set to 2, the first failure lowers retriesLeft to 1 and sends the same payload again, and the listener hears only the successful reply. If the link stays down, the payload goes out three times in all, and the third failure finds retriesLeft at 0 and reports ERROR_TIMEOUT exactly once. With DATA_ERROR_ACCESS_FORBIDDEN and the same setting, the listener gets ERROR_TIMEOUT after the first attempt, as it does now.

The resend is immediate. A delay would need a timer or a handler, and a choice of thread that this class does not make today. The consequence is that a link reporting no connection instantly can use up a small count very quickly, so the option mostly helps with short glitches and with timeouts that already take time to arrive. The same wrapper instance is passed to the controller again from within its own callback. That is probably fine, but it still has to be checked that SeatController accepts a listener again at that moment. If it calls back synchronously, the recursion is bounded by the count.

The class comment speaks of three public methods that each build a payload, which stops being true once a public setter exists, so I reword it to request methods and mention the resend. The comment above the switch also needs a word, since a transient failure no longer always leads to an immediate error.

A test with a fake controller should pin down the number of sends and the number of listener calls. The useful cases are a default of zero giving one send and one error, a count of 2 with permanent failure giving three sends and one error, and recovery on the second attempt giving data and no error. Two more matter as much: a forbidden failure with retries configured is sent once, and a crew message that times out with retries configured is sent once.

@@ -1,7 +1,8 @@
 /*
  * Sends crew-messaging requests over the seat remote-control channel and relays the outcome to a
  * CrewMessagingV1 listener. The constructor takes the seat controller from the SeatPairingV1
- * instance once. Each of the three public methods builds a property-sync payload with
+ * instance once. The limits and history queries can be resent after a transient transport failure,
+ * see setQueryRetries. Each of the three request methods builds a property-sync payload with
  * RCMessageBuilder, naming a command (send message, get limits or get history). It sends that
  * payload with REQUEST_CREW_MESSAGE_SYNC through the controller, wrapped in a
  * CrewMessageResponseListener. That wrapper maps transport errors and response codes to
@@ -33,8 +34,23 @@
      */
     private static final String TAG = "getMessageHistory";
 
+    /**
+     * How often a limits or history query is resent; zero reports the first failure.
+     */
+    private int queryRetries = 0;
+
     public FlightCabinClassComponentModel(SeatPairingV1 seatPairingV1) {
         seatController = seatPairingV1.getSeatPairingController();
+    }
+
+    /**
+     * Sets how many times getMessageLimits and getMessageHistory are resent after a transient
+     * transport failure before the error is reported. Zero or less means no resend. Applies to
+     * queries started afterwards. sendCrewMessage is never resent, as the crew could get the
+     * message twice.
+     */
+    public final void setQueryRetries(int retries) {
+        queryRetries = retries;
     }
 
     /**
@@ -69,7 +85,7 @@
             // Null data gives a property-sync message with no request body.
             String payload = RCMessageBuilder.buildPropertySync("get_crew_message_limits", null).toString();
             Log.v(TAG, "message payload for send crew message: " + payload);
-            CrewMessageResponseListener responseListener = new CrewMessageResponseListener(listener);
+            CrewMessageResponseListener responseListener = new CrewMessageResponseListener(listener, payload, queryRetries);
             seatController.childSerializers(payload, RequestType.REQUEST_CREW_MESSAGE_SYNC, responseListener);
         } else {
             Log.e(TAG, "SeatController is null");
@@ -81,7 +97,7 @@
         if (seatController != null) {
             String payload = RCMessageBuilder.buildPropertySync("get_crew_message_history", null).toString();
             Log.v(TAG, "message payload for send crew message: " + payload);
-            CrewMessageResponseListener responseListener = new CrewMessageResponseListener(listener);
+            CrewMessageResponseListener responseListener = new CrewMessageResponseListener(listener, payload, queryRetries);
             seatController.childSerializers(payload, RequestType.REQUEST_CREW_MESSAGE_SYNC, responseListener);
         } else {
             Log.e(TAG, "SeatController is null");
@@ -98,8 +114,21 @@
         private CrewMessagingV1.CrewMessagingListener listener;
         private FlightCabinClassComponentModel owner = FlightCabinClassComponentModel.this;
 
+        /**
+         * The request to resend; null when the request must not be repeated.
+         */
+        private final String payload;
+        private int retriesLeft;
+
         protected CrewMessageResponseListener(CrewMessagingV1.CrewMessagingListener syncRemoteControlMessageListener) {
+            this(syncRemoteControlMessageListener, null, 0);
+        }
+
+        protected CrewMessageResponseListener(CrewMessagingV1.CrewMessagingListener syncRemoteControlMessageListener,
+                String payload, int retries) {
             this.listener = syncRemoteControlMessageListener;
+            this.payload = payload;
+            this.retriesLeft = retries;
         }
 
         @Override
@@ -107,7 +136,8 @@
             CrewMessagingV1.Error error;
             // Timeouts and all connectivity failures collapse to ERROR_TIMEOUT, so
             // DATA_ERROR_NETWORK_ERROR becomes ERROR_TIMEOUT. Unlisted values become
-            // ERROR_UNKNOWN.
+            // ERROR_UNKNOWN. While retries are left, a transient failure resends the request and
+            // reports nothing.
             switch (dataError) {
                 case DATA_ERROR_SERVICE_NOT_FOUND:
                     error = CrewMessagingV1.Error.ERROR_SERVICE_NOT_FOUND;
@@ -116,6 +146,13 @@
                 case DATA_ERROR_SERVER_ERROR:
                 case DATA_ERROR_NETWORK_ERROR:
                 case DATA_ERROR_NO_CONNECTION_ERROR:
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        Log.v(TAG, "resending crew message query, retries left: " + retriesLeft);
+                        seatController.childSerializers(payload, RequestType.REQUEST_CREW_MESSAGE_SYNC, this);
+                        return;
+                    }
+                    // fall through
                 case DATA_ERROR_ACCESS_FORBIDDEN:
                     error = CrewMessagingV1.Error.ERROR_TIMEOUT;
                     break;
